The guide screen test spells out the same steps more than once. Register and login are each checked by reading the started intent's component class name inline. Choosing a district in the region picker is a long run of steps: open the picker, build it, tap three columns, confirm, hand the result back. Other tests repeat the three column taps by hand. If a click starts no page, the test dies with a bare NullPointerException instead of saying what was expected. I want these steps written once, usable from other picker tests, with a clear failure when no page starts.

The single test in this class does three jobs. It checks that register is refused until the member notice has been seen. It checks that register and login open their pages. It walks the offline help flow through the region picker. Two pieces of it are written out in full where a named step would read better.

The first is the check that a click opened a given page. It appears twice as `assertEquals(X.class.getName(), nextIntent().getComponent().getClassName())`, once for zcactivity and once for loginactivity. The same test already shows that `nextIntent()` can return null, since the refused register is asserted with `assertNull(nextIntent())`. If register or login ever stopped starting a page, the chained `.getComponent()` would throw a NullPointerException. The failure would not name the page that was expected. I want one private helper, `assertStarts(Class<?> page)`. It takes the next intent and asserts it is not null, with a message naming the expected page's simple name, then compares the class names as before. The comparison itself does not change. When no page starts, the failure now carries a message instead of an NPE, which makes the check a little sharper. This needs a static import of `assertNotNull` next to the other Assert imports.

The second piece is the picker. The current lines click "选择地区" on hybd, take the intent, build a dqxzlistactivity through `com.zyq.host.AppStart.build`, tap row 1 in the sheng, shi and qu lists, click "确定", and pass the picker's result intent back to hybd with request code 2. That is nine lines for one idea, "choose this district". The three column taps are also how other picker tests drive the picker. They call `GuideTest.tap` three times in a row, once per column, with their own row numbers. So the taps are a natural unit of their own. The whole open, pick, confirm, return sequence is a larger unit that belongs to the hybd flow.

I split it in two. A static `tapRegion(Activity picker, int province, int city, int district)` sits beside `tap` and taps the three columns in order, sheng, shi, then qu, each through `tap`. It only calls `tap`, which is static, so it is safe to keep static. Other picker tests can then call it the same way they call `tap` today. A private instance helper, `chooseRegion(hybdactivity hybd, int province, int city, int district)`, does the rest: it clicks "选择地区", checks that a picker intent was actually started, builds the picker, calls `tapRegion`, clicks "确定", and calls `receiveResult` with code 2. I make `chooseRegion` and `assertStarts` instance methods because they use `click` and `nextIntent`, which come from the support base class and are probably not all static. The comment explaining why the code is 2 moves into `chooseRegion`'s javadoc, so it stays true.

I keep `tap` exactly as it is, with the same name, signature, visibility and javadoc. Other tests call `GuideTest.tap(...)` with arbitrary rows such as 0 and 2, and they must keep compiling and behaving the same. `tapRegion` just layers on top. Folding the "确定" click into `tapRegion` would make it non-static and tie it to a confirm step that some picker tests may not want, so that click stays in `chooseRegion`.

The order of actions stays the same. The new call in the test body is `chooseRegion(hybd, 1, 1, 1)`. It performs the same click, the same build from the same intent, taps sheng, shi and qu in that order with row 1 each, clicks "确定", and hands back `shadowOf(dqxz).getResultIntent()` under the same intent and code. Under the present lines, row 1 in each column leads to an xxbzactivity whose "placeid" extra is "440305". Under the new lines the same rows reach the same activity, and the existing assertion on "440305" still pins it. I add a short comment at the call site saying that row 1 in each column is the district checked below, because the three bare 1s would otherwise lose the meaning the long form carried.

For register after the notice is viewed, the present line compares `zcactivity`'s class name with the started component's class name. The new `assertStarts(zcactivity.class)` makes the same comparison. If the click started nothing, it fails with "no page started, expected zcactivity" instead of throwing. Login behaves the same way with loginactivity.

Nothing is loosened. The toast text, the `assertNull` after the refused register, the WebView URL under `versionHelper.strUrl`, the hidden region button, the title check, the list count of 4 and the two help point names all stay as they are. The only added checks are the two not-null assertions, and they tighten things. The class header comment describes behaviour, not structure, so it stays accurate.

The changes fall in five places. The import gains `assertNotNull`. The register and login lines call `assertStarts`. The picker block collapses to one `chooseRegion` call. The two instance helpers go right after the test method. `tapRegion` goes after `tap` at the end of the class.

@@ -7,6 +7,7 @@
 package com.zyq.msrsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,15 @@
 		// The notice entry does not set pubclass.goxxbz, so the region button stays hidden.
 		assertNull(find(hybd, "选择地区"));
 		click(guide, "注册");
-		assertEquals(zcactivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertStarts(zcactivity.class);
 		click(guide, "登录");
-		assertEquals(loginactivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertStarts(loginactivity.class);
 
 		click(guide, "线下帮助");
 		hybd = (hybdactivity) next();
 		assertEquals("线下帮助", ((android.widget.TextView) hybd.findViewById(R.id.user_msrsj_hybd_title)).getText());
-		click(hybd, "选择地区");
-		Intent pick = nextIntent();
-		dqxzlistactivity dqxz = (dqxzlistactivity) com.zyq.host.AppStart.build(pick);
-		tap(dqxz, R.id.user_dqxz_listsheng, 1);
-		tap(dqxz, R.id.user_dqxz_listshi, 1);
-		tap(dqxz, R.id.user_dqxz_listqu, 1);
-		click(dqxz, "确定");
-		// Hands the picker's result back with code 2, the only code hybdactivity acts on.
-		shadowOf(hybd).receiveResult(pick, 2, shadowOf(dqxz).getResultIntent());
+		// Row 1 in each column is the district whose id is checked below.
+		chooseRegion(hybd, 1, 1, 1);
 		xxbzactivity xxbz = (xxbzactivity) next();
 		assertEquals("440305", xxbz.getIntent().getStringExtra("placeid"));
 		XListView list = (XListView) xxbz.findViewById(R.id.user_msrsj_xxbz_list);
@@ -64,6 +58,28 @@
 		waitUntil(() -> list.getAdapter().getCount() == 4);
 		shadowOf(list).populateItems();
 		assertTrue(find(xxbz, "南山服务点") != null && find(xxbz, "南山二号服务点") != null);
+	}
+
+	/** Asserts that the last click started the given page, failing plainly when it started none. */
+	private void assertStarts(Class<?> page) {
+		Intent started = nextIntent();
+		assertNotNull("no page started, expected " + page.getSimpleName(), started);
+		assertEquals(page.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the region picker from hybd, taps the given row in the province, city and district
+	 * columns, confirms, and hands the picker's result back with code 2, the only code
+	 * hybdactivity acts on.
+	 */
+	private void chooseRegion(hybdactivity hybd, int province, int city, int district) {
+		click(hybd, "选择地区");
+		Intent pick = nextIntent();
+		assertNotNull("选择地区 started no picker", pick);
+		dqxzlistactivity dqxz = (dqxzlistactivity) com.zyq.host.AppStart.build(pick);
+		tapRegion(dqxz, province, city, district);
+		click(dqxz, "确定");
+		shadowOf(hybd).receiveResult(pick, 2, shadowOf(dqxz).getResultIntent());
 	}
 
 	/**
@@ -75,4 +91,11 @@
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
+
+	/** Taps the given row in the province, city and district columns of the picker, in that order. */
+	static void tapRegion(android.app.Activity picker, int province, int city, int district) {
+		tap(picker, R.id.user_dqxz_listsheng, province);
+		tap(picker, R.id.user_dqxz_listshi, city);
+		tap(picker, R.id.user_dqxz_listqu, district);
+	}
 }
